When no bank outlet lies within 2 km of the user, the map only shows "没有搜索到数据！" and stays empty, even though branches a few kilometres away would be useful. The search should widen step by step to a sensible limit before giving up.

Today the first location centres the camera, and onFinish sets _searchRadius to 2000 and calls doSearchQuery. Once the first page comes back, showPoiItem either frames and marks the items or, when poiItems is null or empty, shows the "没有搜索到数据！" toast and stops. Nothing ever changes the radius after that. In suburbs or small towns, a 2 km circle around the user can easily contain no outlet of the chosen bank, so the user sees an empty map and has no way to search further out.

The radius is already a mutable field that doSearchQuery reads when it builds the SearchBound, so the natural way to widen the search is to grow that field and call doSearchQuery again from the empty branch of showPoiItem. showPoiItem runs on the UI thread, and doSearchQuery starts its own worker thread, so the retry blocks nothing. I prefer doubling up to a fixed ceiling, held in a new constant MAX_SEARCH_RADIUS of 8000, over one jump to a large radius. A nearby outlet is still found first when one exists, and because results are limited to 25 per page, a huge first circle could push the nearest branches off page 1. Reset stays where it is: onFinish still sets the radius back to 2000 before the first search.

With the ceiling at 8000, an area with no outlets runs searches at 2000, 4000 and 8000 m. At 8000 the check _searchRadius < MAX_SEARCH_RADIUS fails, so the existing toast appears exactly as before. An area with an outlet 3 km away gets the toast today after the 2000 m search. Under the new lines it gets a second search at 4000 m, which frames and marks that outlet. Search failures still go through message 1001 and are not retried, so the number of searches stays bounded at three. The comment on _searchRadius has to mention that showPoiItem now doubles it, because it currently says only onFinish sets it.

A test should pin down that an empty first page leads to a search at 4000 m, that a non-empty page stops the widening, and that the toast only appears once the radius has reached 8000.

@@ -75,9 +75,13 @@
 	private String query = "";
 	/**
 	 * Radius of the search bound around the first location; onFinish sets it to 2000 again just
-	 * before the search starts.
+	 * before the search starts, and showPoiItem doubles it for each retry after an empty page.
 	 */
 	private int _searchRadius = 2000;
+	/**
+	 * Largest radius showPoiItem widens the search to before it reports that nothing was found.
+	 */
+	private static final int MAX_SEARCH_RADIUS = 8000;
 
 	/**
 	 * Created with no looper argument during activity construction, so it binds to the main looper
@@ -290,6 +294,11 @@
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
 				addMarkers();
 			}
+		} else if (_searchRadius < MAX_SEARCH_RADIUS) {
+			// Nothing within the current radius, so the same query is repeated over a circle
+			// twice as wide; doSearchQuery runs on its own worker thread.
+			_searchRadius *= 2;
+			doSearchQuery();
 		} else {
 			ToastUtil.show(getApplicationContext(), "没有搜索到数据！");
 		}
